Some addon mobs use a rig that is shaped like a human but whose armature class does not extend Epic Fight's humanoid armature. Today these mobs are always refused the style and handed back to their previous patch, with no way around it. Add a JVM system property (`bks_mobs.allowNonHumanoidRigs`, off by default) that lets users give such mobs the style anyway. Behaviour must not change when the property is not set.

Today `humanoidRig` reads the armature registered for a type and tests only its class: `accessor.get() instanceof HumanoidArmature`. When that test fails it logs a warning, caches `false`, and the wrapper built in `register` falls through to the previous patch. The comment beside the test already says that only the class is checked. That means a rig with a human skeleton is still refused if its addon declares it through its own armature class rather than a `HumanoidArmature` subclass. Nothing lets the user override that verdict, so such a mob can never take a style.

I want an opt-in switch read from a system property, `bks_mobs.allowNonHumanoidRigs`, using the "bks_mobs" name the file's messages already use. I read it once into a static final field with `Boolean.getBoolean`, so it defaults to false and needs no new library. Reading it once also matches the fact that `RIG_VERDICT` caches every verdict for the life of the process. If the flag were re-read per call, a flip at runtime would be ignored for types already cached anyway. I considered loosening the class test itself, for example by looking at joint names. That would guess at rig shapes this file knows nothing about, so an explicit user choice is the safer tool.

The override touches only the branch where the rig was read and found non-humanoid. A type with no registered rig still counts as humanoid, as before. A type whose inspection throws still gets `false` from the catch block. The flag says "trust rigs I can read", not "trust rigs I could not identify". When the override fires, I log a warning naming the type and the property, so a strange-looking mob can be traced to the setting. Without the flag, the old warning text and the `false` return stay exactly as they are. The javadocs of `register` and `humanoidRig` both say a non-humanoid rig means deferring to the previous patch, so both need a clause about the property.

Two examples. Take a type whose rig is an addon armature that does not extend `HumanoidArmature`. Today, and with the property unset, `humanoidRig` returns `false`, logs "has a non-humanoid Epic Fight rig", and the entity gets `fallback.apply(entity)`, or `() -> null` when there was no prior patch. With `-Dbks_mobs.allowNonHumanoidRigs=true` it returns `true`, logs the override, and a `PathfinderMob` of that type gets `MovesetPatch::new`. For a type with a biped rig, the result is `true` in both cases, with no log line.

A test should pin down the flag-off path as unchanged, including its message. With the flag on, it should check that a non-humanoid rig yields `true` while a throwing lookup still yields `false`. Because the property is read at class load, such a test has to set it before `MobsetPatches` is first touched, probably in a separate JVM or class loader.

@@ -43,12 +43,22 @@
     private static Field armatureMapField;
 
     /**
+     * Whether mobs whose Epic Fight rig is not a {@link HumanoidArmature} may still take
+     * the style, set with {@code -Dbks_mobs.allowNonHumanoidRigs=true}. Meant for addon
+     * rigs shaped like a human that do not extend that class. Off by default and read
+     * once, matching the per-type verdicts that are cached for the life of the process.
+     */
+    private static final boolean ALLOW_NON_HUMANOID_RIGS =
+            Boolean.getBoolean("bks_mobs.allowNonHumanoidRigs");
+
+    /**
      * Assigns our {@link MovesetPatch} to every mob the set defines a style for,
      * wrapping whatever was registered before so that a mob we choose not to
      * animate still behaves exactly as before.
      *
      * <p>The wrapper consults the mob's <em>own</em> rig at spawn time and defers to
-     * the previous patch when it is not humanoid (see {@link #humanoidRig}).
+     * the previous patch when it is not humanoid (see {@link #humanoidRig}), unless
+     * the {@code bks_mobs.allowNonHumanoidRigs} property lets non-humanoid rigs through.
      */
     public static void register(EntityPatchRegistryEvent event) {
         for (EntityType<?> type : PresetAssignments.all().keySet()) {
@@ -148,7 +158,9 @@
      * <p>A humanoid moveset forced onto a non-humanoid rig animates nonsense, so we
      * ask Epic Fight for the rig registered for this type and only take the style
      * over a mob it animates as human; otherwise {@code register} defers to the
-     * previous patch. The verdict is per type, so it is computed once.
+     * previous patch. With {@code bks_mobs.allowNonHumanoidRigs} set, a rig that was
+     * read but is not humanoid is accepted anyway; a rig that cannot be inspected is
+     * still refused. The verdict is per type, so it is computed once.
      */
     private static boolean humanoidRig(EntityType<?> type) {
         // Every verdict is cached for the life of the process, including the false returned on
@@ -166,6 +178,13 @@
                 // humanoid.
                 boolean humanoid = ((AssetAccessor<?>) accessor)
                         .get() instanceof HumanoidArmature;
+                if (!humanoid && ALLOW_NON_HUMANOID_RIGS) {
+                    // The user vouches for this rig; take the style over it anyway.
+                    WelvoVel.LOGGER.warn("'{}' has a non-humanoid Epic Fight rig; giving it"
+                            + " the style anyway because bks_mobs.allowNonHumanoidRigs is set.",
+                            EntityType.m_20613_(t));
+                    return true;
+                }
                 if (!humanoid) {
                     WelvoVel.LOGGER.warn("'{}' has a non-humanoid Epic Fight rig; these"
                             + " movesets need a humanoid mob. Leaving it to Epic Fight -"
